There is no way to ask for the screen to stay on during navigation: the navigation state has a flag for it that nobody can set or query. Make it an option, off by default, that applies only while some navigation mode is active, so the display doesn't go dark mid-route.

The navigation state already declares keepScreenOn, initialised to false, beside flags such as sensorActive and lockedOrientation. It is private and has no accessor, so the value stays false for good and no screen can learn that the user wants the display held on. What is missing is a way to store the choice and a way to ask whether it applies at this moment.

These are two separate questions, so I keep them apart. A plain setter and getter carry the user's choice, which a settings screen needs to show unchanged even when nothing is being navigated. A separate query, shouldKeepScreenOn, combines the choice with isNavigationActive. That method already defines active as track navigation, follow-map, simulation or an active route, and reusing it means a later mode needs adding in one place only. Clearing the flag when navigation stops would be the alternative, but it would lose the user's choice after every trip. I also leave window handling out: this class holds state, and the view that owns the window should act on the answer.

Take the option set to true with routeActive true: today the request cannot even be expressed and the field reads false, while the new query returns true. With the option still true but all four modes off, the query returns false and isKeepScreenOn still returns true. With the option left at its default, the query returns false whatever the modes are. I test the option first, so in that default case the session manager behind isTrackNavEnabled is not consulted at all.

UiEngine creates this object with the no-argument constructor and hands it out through getNavigationState, and both keep working as they are. The query does not announce changes, so a view has to ask again when a mode starts or stops; where that belongs still has to be checked. A test should pin down the default, the option with each mode on its own, and the option surviving the end of navigation.

@@ -21,6 +21,9 @@
 public class NavigationState2 {
 
     private boolean filesetDownloading = false;
+    /**
+     * The user's choice only; shouldKeepScreenOn tells whether it applies right now.
+     */
     private boolean keepScreenOn = false;
     private boolean sensorActive = false;
     private boolean lockedOrientation = false;
@@ -193,6 +196,22 @@
         return isTrackNavEnabled() || followMapEnabled || simulationActive || routeActive;
     }
 
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Whether the screen should be held on now: the option is set and a navigation mode is active.
+     */
+    public boolean shouldKeepScreenOn() {
+        // The option is tested first, so the session is not consulted while it is off.
+        return keepScreenOn && isNavigationActive();
+    }
+
     public android.location.Location getSystemLocation() {
         // Reads the location helper directly; lastLocation is not used here.
         return UiEngine.getInstance().getLocationHelper().getLastLocation();
